In signature mode the only way to fix a slip of the finger is to wipe everything and sign again, because the painter cannot tell one stroke from the next. We want the painter to take back the last stroke, one at a time, and to bring strokes back until a new one is begun. This has to keep working after the signature has been scaled and moved, and colour and width should stay untouched. Wiping forgets the history. If strokes are wiped while a finger is still drawing, the line should carry on from the finger, not from the view's corner.

Today every touch goes straight into one Path. A press adds a moveTo, each move adds a quadTo through a midpoint, and the release adds a lineTo. Nothing notes where one stroke ends and the next begins, so the only correction on offer is clear() or reset(), and both call path.reset() and lose everything. For a signature of several strokes, one bad stroke at the end costs all the good ones before it.

What is missing is a record per stroke. I keep the combined path exactly as the thing that gets drawn, and beside it a list of strokes, each a small Path of its own, plus a second list of strokes that have been taken back. Taking back moves the last entry from the first list to the second and rebuilds the combined path from what remains. Bringing back does the reverse and simply appends the stroke to the combined path.

The combined path has to stay, and it has to stay the same object. The signature editor takes getPath() and getPaint() and draws them into a canvas itself, and it also asks isEmpty() to decide what to do. So I refill the existing path instead of handing out a new one, and when the last stroke is taken back the path is reset with nothing added, which makes isEmpty() true again without any change to that method.

One alternative is to store a snapshot of the whole path before each stroke. Taking back is then trivial, but every snapshot repeats all earlier strokes, and each of them would need transforming too. Another is to keep no record and cut the last contour out of the combined path with the platform's path measuring. That appeals because it needs no second list, but a tap is a moveTo and a lineTo to the same point, a contour of zero length, and measuring tends to skip those. The dot on an i would be exactly the stroke it could not find. Separate paths avoid both troubles.

transform() is the place that is easy to forget. It changes the combined path in place, so if the separate strokes kept their old coordinates, the next rebuild would throw the remaining signature back to its old size and position. The same matrix therefore goes over the strokes in the list, and over the taken back ones as well, since they may return after the transform.

Take a concrete case. The finger goes down at (10,10), moves to (20,10) and lifts at (30,10); then a tap lands at (50,50). The path holds a move to (10,10), a curve ending at (15,10), a line to (30,10), then a move and a line to (50,50). At present the only step back from there is an empty path. With the new behaviour undo() leaves the first three parts and drops the dot. If transform(0.5f, 0.5f, 100, 20) follows and then redo(), the dot comes back at (125,45), where it would have been had it never left. Had I transformed only the visible strokes, it would come back at (50,50).

The next question is what happens while a finger is still down. A second finger could press a button in the middle of a stroke, and removing the stroke that is being drawn would leave later moves with nothing to attach to. I refuse in that case: canUndo() is false while current is set, and undo() then returns false without touching anything. Redo needs no such check, because beginning a stroke empties the list of taken back ones and nothing can enter it until the stroke ends.

Wiping in the middle of a stroke cannot be refused, because clear() has to do what its callers expect. It sets current to null, and the touch code must then cope with a move that has no stroke. This case is already awkward today: after path.reset() a quadTo has no starting point, so the path starts at (0,0). With the last sample at (200,300) and the next at (210,300), the present code draws a curve from the corner towards (205,300). The new code begins a stroke at the last sample, so the curve runs from (200,300) to (205,300). A release in the same state gets the same treatment. This is a visible difference, but the record and the path need a common starting point anyway, and the finger's own position is the only sensible one.

A cancelled gesture needs a word too. At present ACTION_CANCEL falls to the default branch and returns false, with whatever was drawn left on the path. I keep both the result and the drawing, and only mark the stroke as finished, because otherwise undo() would stay blocked until another stroke had been completed. One small consequence is that a press cancelled before any move counts as a stroke with nothing to see, so taking it back changes nothing on screen. I accept that, since dropping it would mean a special case for something that should be rare.

The history follows the usual rule: beginning a new stroke discards the ones taken back. Otherwise redo() could put an old stroke on top of a newer one, in an order that never existed. clear() and reset() empty both lists, as each means a fresh start, and a stroke from an earlier signature should not be able to reappear. reset() now goes through clear(), so the two cannot drift apart, and it still sets the black colour and the default width afterwards.

Colour and width stay outside all of this. There is a single Paint for the whole path, so a stroke has no colour of its own to restore, and undo() and redo() do not touch the paint. Giving each stroke its own pen would be a different feature, and it would not fit callers that draw one path with one paint.

The cost is modest. Each sample is now written to two paths, so the points are held twice, which is little for a signature. Rebuilding on undo() copies the remaining strokes once per press of a button. While the finger moves, the combined path still grows by appending, with the same midpoint arithmetic as before, so the drawn shape of an ordinary stroke is unchanged.

Tests should pin down that undo() after two strokes leaves only the first, that undoing all of them makes isEmpty() true while getPath() still returns the same object, and that redo() after a transform puts the stroke at the transformed place. They should also check that a new stroke makes canRedo() false, that undo() returns false between press and release, and that it works again after a cancel. Path and Matrix need the real platform classes, so these probably belong on a device or emulator. The buttons that call the new methods still have to be added to the signature screen.

@@ -10,18 +10,28 @@
 
 import com.alreno.photoscannerpdfpro.PhotoEditor.PhotoEditorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
  * Records finger strokes as one path in the coordinates of the editor view, for the signature
  * mode. The path can be drawn as is, drawn scaled to another size, or transformed in place before
- * it is printed into the bitmap.
+ * it is printed into the bitmap. Each stroke is also kept on its own, so that the last ones can be
+ * taken back and brought back again.
  */
 public class StrokePainter {
     private static final float DEF_STROKE_WIDTH = 8f, dStrWid = 2f, MIN_STROKE_WIDTH = 2f, MAX_STROKE_WIDTH = 40f;
 
     private final PhotoEditorView view;
+    /** All strokes together; always the sum of the entries in strokes. */
     private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /** Strokes taken back, the latest one last. */
+    private final List<Path> undone = new ArrayList<>();
+    /** The stroke under the finger, also the last entry in strokes; null between strokes. */
+    private Path current;
     private final Paint paint = new Paint();
     private float lastX, lastY;
 
@@ -34,16 +44,49 @@
         reset();
     }
 
-    /** Drops every stroke; colour and width stay as chosen. */
+    /** Drops every stroke, undone ones too; colour and width stay as chosen. */
     public void clear() {
+        strokes.clear();
+        undone.clear();
+        current = null;
         path.reset();
     }
 
-    /** Drops every stroke and returns to the default black pen. */
+    /** Drops every stroke, undone ones too, and returns to the default black pen. */
     public void reset() {
-        path.reset();
+        clear();
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(DEF_STROKE_WIDTH);
+    }
+
+    /** True if there is a stroke to take back and none is being drawn right now. */
+    public boolean canUndo() {
+        return current == null && !strokes.isEmpty();
+    }
+
+    /** True if a stroke was taken back and no new one has been begun since. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the last stroke. Returns false if that is not possible now. */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        path.reset();
+        for (Path stroke : strokes) path.addPath(stroke);
+        view.invalidate();
+        return true;
+    }
+
+    /** Brings back the stroke taken back last. Returns false if there is none. */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        Path stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        path.addPath(stroke);
+        view.invalidate();
+        return true;
     }
 
     public boolean isEmpty() {
@@ -78,6 +121,9 @@
         matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(dx, dy);
         path.transform(matrix);
+        // The single strokes move along, so that undo and redo still fit the path.
+        for (Path stroke : strokes) stroke.transform(matrix);
+        for (Path stroke : undone) stroke.transform(matrix);
     }
 
     public Path getPath() {
@@ -105,15 +151,26 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                beginStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Cleared under the finger: carry on from the last sample.
+                if (current == null) beginStroke(lastX, lastY);
                 // Smoothed through the midpoint of the last two samples.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                float midX = (x + lastX) / 2, midY = (y + lastY) / 2;
+                current.quadTo(lastX, lastY, midX, midY);
+                path.quadTo(lastX, lastY, midX, midY);
                 break;
             case MotionEvent.ACTION_UP:
+                if (current == null) beginStroke(lastX, lastY);
+                current.lineTo(x, y);
                 path.lineTo(x, y);
+                current = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far stays and counts as a finished stroke.
+                current = null;
+                return false;
             default:
                 return false;
         }
@@ -122,4 +179,13 @@
         view.invalidate();
         return true;
     }
+
+    /** Starts a new stroke at (x, y); strokes taken back before are gone for good. */
+    private void beginStroke(float x, float y) {
+        undone.clear();
+        current = new Path();
+        current.moveTo(x, y);
+        strokes.add(current);
+        path.moveTo(x, y);
+    }
 }
